The reception tests on the assistant home tab check too little. The first test turns the stored reception records into a set, and its own comment admits that this would hide a duplicate record. Two scans that stored three receptions would still pass.

The unknown-code test only checks the toast. It never confirms that nothing was stored for the exhibitor's company. Nothing covers what happens after a rejected scan either, so a bad code that breaks the next scans of real visitors would go unnoticed.

The tests should pin down that each valid scan is stored exactly once, that a rejected code stores nothing, and that scanning still works after a rejection.

Today the setup starts the backend and signs the exhibitor in to the refrigeration assistant variant. It then opens tab 0, and `scan` clicks the guests box and hands a code to the main activity.

`twoScannedVisitorsAreReceivedCountedAndListed` scans two codes and waits until the count shows "2" and the list holds "赵六", then checks that "张三" is listed too. It then walks the JSON array from `server.records("exhibitor/reception")`, keeps the `uid` of every record whose `companyid` is 1468914936, and compares the resulting `HashSet` with {"1001", "1004"}. `anUnknownCodeShowsTheServersMessage` scans "A0000000000" and waits for a toast whose `toast_text` reads "无效的二维码". That is all it checks.

The first weakness is stated in the test itself: "A set comparison ignores order and would also hide duplicate records." Suppose the client posts a reception twice for one scan. It could be retried, or a listener could be registered twice. The server would then hold uids ["1001", "1004", "1004"], the set collapses that to {"1001", "1004"}, and the test passes. With the new lines the same records give a list of size 3, the size assertion expects 2, and the test fails. For the correct records ["1001", "1004"], or ["1004", "1001"] in the other order, both assertions hold. Order stays irrelevant and duplicates are no longer hidden.

The second weakness is that the unknown-code test proves the message reaches the user but not that the rejection had no side effect. If the client recorded a reception before the server answered, or the server stored one and still replied with the error, the test would pass. After the toast appears, the new lines also assert that no reception is stored for the exhibitor's company. The first test expects exactly the two scanned uids for this company after two scans. The filtering comment says the company filter is what keeps other seed records out. So the seed probably holds no receptions for this company, and an empty list is the right expectation.

I considered also asserting that the guest count is unchanged after the bad scan. But the count probably fills asynchronously when the tab opens, as the existing comment about the count and the list filling asynchronously suggests. A value captured right before the scan could be empty and later turn into the real number. That would make the check flaky, so I leave the count out of that test. It is covered properly in the new third case.

The third gap is recovery. A failed scan is exactly the place where a client can be left with a pending flag set, a dialog open or a listener detached. The new test `anUnknownCodeDoesNotStopTheNextScans` scans the unknown code and waits for the server's toast. It then scans the two valid codes and expects the same outcome as the first test: the count reads "2", both names are listed, and the company holds exactly the two uids, each once. I reuse the two codes whose result the first test already pins to {"1001", "1004"}. The pairing of a single code to a single uid is not stated anywhere in this file, so I don't rely on it.

The record walk is now needed in three tests, so I move it into a helper `receivedUids` that returns the filtered uids as a `List` in stored order. Keeping it a list, not a set, is the point of the change. The first test wraps it in a `HashSet` only for the order-free comparison, after checking the size on the list. The company id moves into a `COMPANY_ID` constant next to the other fields, so the filter and its comment read in one place. The comment moves with the loop and now speaks of the exhibitor's company generally. The old comment above the set comparison becomes false once the size check exists, so I rewrite it to say that the size check keeps duplicates visible.

The toast predicate is also needed twice, so it becomes `latestToastIs(String)`. It keeps the existing null guard: the latest toast stays null until one appears, so it is checked before its view is read. `anUnknownCodeShowsTheServersMessage` awaits through that helper with the same message text, so its check is unchanged and only gains the storage assertion.

The imports change to match. `Set` is no longer used, and `List` and `ArrayList` are needed. `HashSet` and `Arrays` stay because the first and third tests still build the expected set.

No name outside this class changes. `scan`, the setup and the teardown stay as they are, and the calls into `TestBackend`, `AppDriver`, `MainTabActivityTest` and `ShadowToast` are the same calls the file already makes. Every existing assertion is kept: count, names, stored uids and toast text. Each is only joined by a stricter one.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import cn.velravo.webexpo.AppDriver;
 import cn.velravo.webexpo.R;
@@ -43,6 +44,9 @@
     private Server server;
     private MainTabActivity main;
     private View home;
+
+    /** The company of the signed-in exhibitor, whose receptions the tests read back. */
+    private static final long COMPANY_ID = 1468914936L;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,25 @@
         AppDriver.scan(main, code);
     }
 
+    /** The uids of the receptions the server stored for the exhibitor's company, in stored order. */
+    private List<String> receivedUids() {
+        List<String> received = new ArrayList<>();
+        for (JsonElement reception : JsonParser.parseString(server.records("exhibitor/reception")).getAsJsonArray()) {
+            // Only receptions for the exhibitor's company are counted, which keeps other seed
+            // records out.
+            if (reception.getAsJsonObject().get("companyid").getAsLong() == COMPANY_ID) {
+                received.add(reception.getAsJsonObject().get("uid").getAsString());
+            }
+        }
+        return received;
+    }
+
+    /** The latest toast stays null until one appears, so it is checked before its view is read. */
+    private static boolean latestToastIs(String text) {
+        return ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_text)).getText().toString());
+    }
+
     @Test
     public void twoScannedVisitorsAreReceivedCountedAndListed() throws Exception {
         scan("A7001C3E9F2");
@@ -73,23 +96,33 @@
         // The count and the list both fill asynchronously, so they are awaited together.
         TestBackend.await(() -> count.getText().toString().equals("2") && AppDriver.texts(scanned).contains("赵六"));
         assertTrue(AppDriver.texts(scanned).contains("张三"));
-        Set<String> received = new HashSet<>();
-        for (JsonElement reception : JsonParser.parseString(server.records("exhibitor/reception")).getAsJsonArray()) {
-            // Only receptions for company 1468914936 are counted, which keeps other seed records
-            // out.
-            if (reception.getAsJsonObject().get("companyid").getAsLong() == 1468914936L) {
-                received.add(reception.getAsJsonObject().get("uid").getAsString());
-            }
-        }
-        // A set comparison ignores order and would also hide duplicate records.
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), received);
+        List<String> received = receivedUids();
+        // Each scan is stored once; the size check keeps a duplicate record from hiding behind the
+        // set comparison, which ignores order.
+        assertEquals(2, received.size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), new HashSet<>(received));
     }
 
     @Test
     public void anUnknownCodeShowsTheServersMessage() throws Exception {
         scan("A0000000000");
-        // The latest toast stays null until one appears, so it is checked before its view is read.
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null && "无效的二维码".equals(((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_text)).getText().toString()));
+        TestBackend.await(() -> latestToastIs("无效的二维码"));
+        // A rejected code leaves no reception behind.
+        assertTrue(receivedUids().isEmpty());
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotStopTheNextScans() throws Exception {
+        scan("A0000000000");
+        TestBackend.await(() -> latestToastIs("无效的二维码"));
+        scan("A7001C3E9F2");
+        scan("A7002B5D8E4");
+        TextView count = (TextView) home.findViewById(R.id.tv_guest_count);
+        View scanned = home.findViewById(R.id.rv_scanned_persons);
+        TestBackend.await(() -> count.getText().toString().equals("2") && AppDriver.texts(scanned).contains("赵六"));
+        assertTrue(AppDriver.texts(scanned).contains("张三"));
+        List<String> received = receivedUids();
+        assertEquals(2, received.size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), new HashSet<>(received));
     }
 }
